An exception's reported reason and its error collection can disagree. When it is built from a single message with a reason, the reason is kept only on the exception and never reaches the collection. Code that reads or re-wraps the collection then loses it and falls back to SERVER_ERROR. Passing a null reason together with a collection also makes getReason return null, even when the collection knows its own reasons.

getReason should never be null, and the collection should carry the same reason the exception reports. Callers that translate the collection into a response would then see the intended status.

The exception holds two pieces of state that callers use together: the collection from getErrorCollection and the reason from getReason. The string-and-reason constructor builds a fresh SimpleErrorCollection and calls addErrorMessage(error) with the message alone. The reason goes into the field and nowhere else, so the collection's getReasons stays empty. The single-string constructor and checkNotNull both go through that path, which means every VALIDATION_FAILED from checkNotNull carries a collection with no reason in it.

That gap matters once the collection is passed on. If a caller takes getErrorCollection and builds a new exception from it with the collection-only constructor, findWorstReason sees an empty reason set and returns DEFAULT_REASON. Take new ServiceException("x", FORBIDDEN). Its getReason is FORBIDDEN today, but wrapping its collection again yields SERVER_ERROR. With the fix, addErrorMessage(error, this.reason) puts FORBIDDEN into the collection, so the re-wrapped exception also reports FORBIDDEN. SimpleErrorCollection already offers that two-argument form, so no new dependency is needed.

The second inconsistency is in the constructor that takes a collection and a reason. Its comment says both may be null, and it stores the reason as given. A caller who passes a collection that carries NOT_FOUND together with a null reason gets null back from getReason. That is strictly worse than what the collection-only constructor would have produced. A null reason carries no information, so I treat it the same as not giving one: derive the worst reason through findWorstReason, with DEFAULT_REASON as the fallback. With a null collection and a null reason this gives SERVER_ERROR. With NOT_FOUND in the collection it gives NOT_FOUND. A non-null reason still wins unchanged, so check(outcome, reason) behaves exactly as before for every real reason.

One alternative is to push the explicit reason into the passed-in collection in that constructor too, so that collection and field always agree. I reject it. That collection belongs to the caller, often the one inside a ServiceOutcome through check(outcome, reason), and mutating it as a side effect of throwing would surprise whoever still holds the outcome. The mismatch there is one the caller chose knowingly. The string constructors own their collection, so recording the reason there is safe.

For the string constructor I also decide what a null reason means. Passing null to addErrorMessage(error, reason) would add a null to the reason set, and getWorstReason would probably then have to cope with it. So I resolve the reason first, falling back to DEFAULT_REASON, assign the final field, and only then add the message with this.reason. Both finals are still assigned exactly once, and the order has no other effect.

Several comments become false and need mending: the class header's account of where the reason comes from, the javadoc that says a null reason is kept, the note in check(outcome, reason) that the reason is used as given, and the checkNotNull note, which should mention that the collection now carries VALIDATION_FAILED as well. The single-string constructor's javadoc still holds.

What stays the same is not limited to the parts I touch. new ServiceException("failed").getReason() is still SERVER_ERROR. checkNotNull still throws VALIDATION_FAILED with the same message text. getMessage is untouched, and adding a reason does not change hasAnyErrors or the message list, so the text it builds is identical. The collection-only constructor and the two collection-based check helpers are not changed.

Tests should pin down a few cases. new ServiceException("x", FORBIDDEN).getErrorCollection().getReasons() should contain FORBIDDEN, and new ServiceException(thatCollection).getReason() should be FORBIDDEN. new ServiceException("x", null).getReason() should be SERVER_ERROR, with SERVER_ERROR in the collection. new ServiceException(collectionWithNotFound, null).getReason() should be NOT_FOUND, and new ServiceException((ErrorCollection) null, null).getReason() should be SERVER_ERROR. For the exception thrown by checkNotNull, the collection's reasons should include VALIDATION_FAILED.

@@ -1,7 +1,9 @@
 /*
  * Unchecked exception that carries a Jira ErrorCollection together with one
  * ErrorCollection.Reason. The reason is either passed in, taken as the worst reason found in the
- * collection, or falls back to SERVER_ERROR. The static check helpers throw it when a
+ * collection, or falls back to SERVER_ERROR; a null reason passed in counts as none given, so
+ * getReason never returns null. When the exception builds its own collection from a message, the
+ * reason is recorded in that collection too. The static check helpers throw it when a
  * ServiceOutcome is invalid or a collection has errors. They let service code stop at the first
  * failure and leave the collection for callers to read through getErrorCollection and getReason.
  * getMessage turns the collection into newline-separated text.
@@ -27,11 +29,13 @@
     private final ErrorCollection.Reason reason;
 
     /**
-     * Neither argument is checked, so both may be null; getMessage copes with a null collection.
+     * The collection is not checked and may be null; getMessage copes with a null collection. A
+     * null reason is not kept: the worst reason found in the collection is used instead, falling
+     * back to SERVER_ERROR. The collection itself is left as passed in.
      */
     public ServiceException(ErrorCollection errorCollection, ErrorCollection.Reason reason) {
         this.errorCollection = errorCollection;
-        this.reason = reason;
+        this.reason = reason != null ? reason : findWorstReason(errorCollection, DEFAULT_REASON);
     }
 
     /**
@@ -42,12 +46,14 @@
     }
 
     /**
-     * Constructor for single string error and reason
+     * Constructor for single string error and reason. The reason is also recorded in the new
+     * collection, so callers reading getErrorCollection see the same reason as getReason. A null
+     * reason falls back to SERVER_ERROR.
      */
     public ServiceException(String error, ErrorCollection.Reason reason) {
+        this.reason = reason != null ? reason : DEFAULT_REASON;
         errorCollection = new SimpleErrorCollection();
-        this.reason = reason;
-        errorCollection.addErrorMessage(error);
+        errorCollection.addErrorMessage(error, this.reason);
     }
 
     public ServiceException(ErrorCollection errorCollection) {
@@ -111,8 +117,9 @@
      *         will fill errorCollection from the ServiceOutcome and provide the Reason given through second parameter
      */
     public static void check(ServiceOutcome outcome, ErrorCollection.Reason reason) {
-        // The outcome must not be null. The reason passed in is used as given, whatever reasons
-        // the outcome's collection holds.
+        // The outcome must not be null. A non-null reason passed in is used as given, whatever
+        // reasons the outcome's collection holds; a null reason is derived from that collection.
+        // The outcome's collection is not changed.
         if (!outcome.isValid()) {
             throw new ServiceException(outcome.getErrorCollection(), reason);
         }
@@ -139,8 +146,9 @@
     }
 
     public static void checkNotNull(Object... params) {
-        // Stops at the first null and throws VALIDATION_FAILED; the message does not say which
-        // argument was null. A call with no arguments does nothing.
+        // Stops at the first null and throws VALIDATION_FAILED, which the exception's collection
+        // carries as well; the message does not say which argument was null. A call with no
+        // arguments does nothing.
         for (Object o : params) {
             if (o == null) {
                 throw new ServiceException("Received null value ", ErrorCollection.Reason.VALIDATION_FAILED);
